The binding code for watchlist group rows repeats the same five view assignments for each of three kinds of row: all, holdings and custom. What separates the kinds is hard to see, and a new kind or control means updating every copy. A missed assignment would leave a recycled row with the previous group's state.

Please restructure it so that each kind's label and permitted controls are stated once, in one place, and every control is set by a single rule. Rows must look exactly as they do today for every group type, and creating the adapter must not change.

Today `convertPayloads` branches on `item.groupType`, and each of the three branches writes `ivDel`, `ivEdit`, `scVisible`, `ivSort` and `tvGroupName`. That is fifteen assignments, yet they express only three facts about a row: whether it has a fixed label, whether its switch is shown, and whether the user may manage it. The delete, edit and sort icons always move together. They are all `VISIBLE` in the `else` branch and all hidden for types 0 and 1.

The repetition matters because rows in a RecyclerView are reused. The code is correct only because every branch happens to set all five views. If someone adds a sixth control and handles it in two branches, a row that last held another kind of group can keep the wrong state, and the compiler says nothing. The differences between kinds are also buried. Types 0 and 1 differ only in the label and in `scVisible`, but a reader has to compare ten lines to find that out.

I want to separate the description of a kind from the code that applies it. A private enum, `RowStyle`, has the entries `ALL`, `HOLDINGS` and `CUSTOM`, and each entry carries `labelRes`, `canToggle` and `canEdit`. A small function, `rowStyleOf`, maps a group to its entry, and the binding code then sets each view once from those values. The constructor parameters have no defaults, so a fourth kind cannot be declared without deciding all three. A new control needs one assignment that applies to every kind.

I considered smaller steps. Naming the literals `0L` and `1L` would help the reading but keep the three copies. Setting defaults before the `when` and overriding them per branch would be shorter, but it would write some views twice in one bind and still scatter the rules. Separate item view types would be too much, since all three kinds share the one layout behind `MkItemWatchlistGroupBinding`. Separate flags for delete, edit and sort would suggest a distinction that no group type makes today, so `canEdit` covers all three.

One difference has to survive the merge: the hidden state is not the same for every icon. `ivDel` becomes `INVISIBLE` so that it keeps its space in the layout, while `ivEdit`, `ivSort` and `scVisible` become `GONE`. For that reason I write each conditional out instead of sharing a helper that would invite using `GONE` everywhere, and the comment explaining the choice stays beside `ivDel`.

Take a group with `groupType` 1 and `groupName` "Mine". The present code hides `ivDel` with `INVISIBLE`, sets `ivEdit` and `ivSort` to `GONE`, shows `scVisible` and displays the `common_holdings` string, ignoring "Mine". The new code picks `HOLDINGS`, where `canToggle` is true and `canEdit` is false, and gives the same five results. A group with `groupType` 7 and `groupName` "Tech" falls into `else` today, showing all four controls and the text "Tech". It maps to `CUSTOM`, whose `labelRes` is null, so the text again comes from `groupName`. An empty `groupName` on such a row is still displayed as it is, because the fallback depends on the label resource and not on the stored name.

The checked state of `scVisible` still comes from `item.visible` for every row, even for type 0 where the switch is hidden. Its comment refers to the type branch, which no longer exists at that point, so the wording has to change. The file's opening comment should also say where the rules now live. `WatchlistGroupManageActivity` creates two of these adapters, `defaultAdapter` and `groupAdapter`, without arguments, and that keeps working because the class declaration is the same. Both new declarations are private.

A test should bind types 0, 1 and some other value, and check all four visibilities and the text for each. It should also bind one holder as a custom group, then as type 0, then as custom again, since reuse is where a forgotten assignment would show. The `INVISIBLE` state of `ivDel` deserves its own assertion, because a check for "not visible" would also accept `GONE`.

@@ -2,7 +2,7 @@
  * Binds each watchlist group to a row and picks which controls show from groupType. Type 0 and
  * type 1 rows show a fixed localized label and hide the edit and sort icons. Only rows of other
  * types show delete, edit and sort, and display the stored groupName. The visibility switch shows
- * only for types other than 0.
+ * only for types other than 0. RowStyle holds these rules, one entry per kind of row.
  */
 package app.module.market.watchlist.create
 
@@ -17,6 +17,14 @@
 
 class WatchlistGroupRvAdapter : BindingQuickAdapter<WatchlistGroup, MkItemWatchlistGroupBinding>(0) {
 
+    // A null labelRes means the row displays the stored groupName. canEdit covers the delete,
+    // edit and sort icons, which always show or hide together.
+    private enum class RowStyle(val labelRes: Int?, val canToggle: Boolean, val canEdit: Boolean) {
+        ALL(R.string.common_all, canToggle = false, canEdit = false), // 全部
+        HOLDINGS(R.string.common_holdings, canToggle = true, canEdit = false), // 持仓
+        CUSTOM(null, canToggle = true, canEdit = true) // 自选
+    }
+
     override fun createBinding(parent: ViewGroup): MkItemWatchlistGroupBinding {
         // attachToRoot false leaves adding the row to the RecyclerView.
         return MkItemWatchlistGroupBinding.inflate(
@@ -24,6 +32,12 @@
             parent,
             false
         )
+    }
+
+    private fun rowStyleOf(item: WatchlistGroup): RowStyle = when (item.groupType) {
+        0L -> RowStyle.ALL
+        1L -> RowStyle.HOLDINGS
+        else -> RowStyle.CUSTOM
     }
 
     /**
@@ -35,34 +49,15 @@
         item: WatchlistGroup,
         payloads: List<Any>
     ) {
-        when (item.groupType) {
-            0L -> { // 全部
-                // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
-                holder.binding.ivDel.visibility = View.INVISIBLE
-                holder.binding.ivEdit.visibility = View.GONE
-                holder.binding.scVisible.visibility = View.GONE
-                holder.binding.ivSort.visibility = View.GONE
-                holder.binding.tvGroupName.text = holder.getItemString(R.string.common_all)
-            }
-            // Type 1 rows can be toggled with the switch but show no edit or sort icon, and the
-            // delete icon is hidden.
-            1L -> { // 持仓
-                holder.binding.ivDel.visibility = View.INVISIBLE
-                holder.binding.ivEdit.visibility = View.GONE
-                holder.binding.scVisible.visibility = View.VISIBLE
-                holder.binding.ivSort.visibility = View.GONE
-                holder.binding.tvGroupName.text = holder.getItemString(R.string.common_holdings)
-            }
-            else -> { // 自选
-                holder.binding.ivDel.visibility = View.VISIBLE
-                holder.binding.ivEdit.visibility = View.VISIBLE
-                holder.binding.scVisible.visibility = View.VISIBLE
-                holder.binding.ivSort.visibility = View.VISIBLE
-                holder.binding.tvGroupName.text = item.groupName
-            }
-        }
-        // Set for every row after the type branch, including type 0 rows, where the switch is
-        // hidden.
+        val style = rowStyleOf(item)
+        // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
+        holder.binding.ivDel.visibility = if (style.canEdit) View.VISIBLE else View.INVISIBLE
+        holder.binding.ivEdit.visibility = if (style.canEdit) View.VISIBLE else View.GONE
+        holder.binding.scVisible.visibility = if (style.canToggle) View.VISIBLE else View.GONE
+        holder.binding.ivSort.visibility = if (style.canEdit) View.VISIBLE else View.GONE
+        holder.binding.tvGroupName.text =
+            style.labelRes?.let { holder.getItemString(it) } ?: item.groupName
+        // Set for every row, including type 0 rows, where the switch is hidden.
         holder.binding.scVisible.isChecked = item.visible
     }
 }
